When a connection URL or SQL statement contains several forbidden keywords, the check reports only the first one. Someone correcting a long statement has to fix one word, run it again and meet the next. A rejection should carry every distinct forbidden keyword that is found, in the order the checks run, and each should be logged. The exception thrown and its message must stay as they are today.

The private check method walks the InsecurityElement array and, at the first element whose probed call returns something other than null, logs that keyword and throws straight away. The elements after it never see the text. The user learns one forbidden word per attempt, although the array and the text needed to find the rest are already in hand. The need is about reporting only: what is accepted and what is rejected stays the same.

I want the loop to run to the end and remember what it finds. SQLException already has a place for this, since JDBC lets one exception link to further ones through setNextException, and readers follow them with getNextException or by iterating over the exception. So the first hit becomes the exception that is thrown, and each later hit is linked behind it. Joining all keywords into one message would be shorter, but the text comes from insecurityElement.msg, which takes one probed string, and callers may show or compare that text. Returning a list would need a second entry point beside the throwing one, and existing callers would gain nothing from it.

Take a text holding both drop and delete, and suppose one element probes for each, with drop earlier in the array. At present the error log gets one line, for drop, and the exception carries the message for drop, with getNextException giving null. Afterwards the same exception with the same message is thrown, getNextException gives a second one with the message for delete, and the log has two lines. With only delete in the text, both versions throw one exception with nothing linked to it.

Two elements could probably return the same string for one text, and repeating it would only be noise. I keep the reported strings in a set and skip one that is already there; the element that found it first supplies the message. An empty text or an empty array still passes without an exception, because the condition around the loop is the same. A rejected text now costs a full pass over the elements, which is what an accepted text costs already, so I see no reason for a limit. If a later probed call were to fail with a runtime exception, that would surface instead of the hit, but the text would still not be let through.

JDBCDatabaseConnection calls checkUrl and checkValidationQuery with a single argument, and both calls compile and behave as before, apart from the extra log lines and linked exceptions. Since the linking is invisible in a signature, I describe it in a comment on the class. A test should pin down that the first message is unchanged, that linked exceptions follow element order, that a keyword found twice appears once, that a single hit has no next exception, and that clean text throws nothing.

@@ -7,7 +7,14 @@
 
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Checks connection urls and sql statements for forbidden keywords.
+ * The SQLException thrown describes the first keyword found. Every further keyword
+ * is linked to it and can be read with {@link SQLException#getNextException()}.
+ */
 public class JDBCSecurityChecker {
     public static void checkUrl(String url) throws SQLException {
         checkUrl(url, "");
@@ -38,13 +45,25 @@
 
     private static void check(String query, InsecurityElement[] keywords) throws SQLException {
         String probedInsecurityStr;
+        SQLException firstHit = null;
         if (StringUtils.isNotEmpty(query) && ArrayUtils.isNotEmpty(keywords)) {
+            Set<String> reported = new HashSet<String>();
             for (InsecurityElement insecurityElement : keywords) {
-                if ((probedInsecurityStr = insecurityElement.probed(query)) != null) {
+                // Different elements may probe the same keyword, which is reported only once
+                if ((probedInsecurityStr = insecurityElement.probed(query)) != null && reported.add(probedInsecurityStr)) {
                     FineLoggerFactory.getLogger().error("Errorcode: 11300001 The sql statement contains the forbidden keyword: {}", probedInsecurityStr);
-                    throw new SQLException(insecurityElement.msg(probedInsecurityStr));
+                    SQLException hit = new SQLException(insecurityElement.msg(probedInsecurityStr));
+                    if (firstHit == null) {
+                        firstHit = hit;
+                    } else {
+                        // Appends to the end of the chain, so the order of the elements is kept
+                        firstHit.setNextException(hit);
+                    }
                 }
             }
+        }
+        if (firstHit != null) {
+            throw firstHit;
         }
     }
 
